While a city lookup is in flight, typing in the search box is ignored. The keystrokes clear the list, but no new search starts. When the answer arrives, the screen shows rows for the old, shorter query and never searches for what the box now holds. A user who types "del" quickly can end up looking at results for "d" with no way to refresh except typing again. The list should catch up once the pending lookup is answered: if the text has changed, discard the outdated answer and search for the current text. This applies to the city modes, which actually send lookups.

Typing in the search box goes through afterTextChanged. It clears listitems and then calls fetchAirPortRequestTimer or fetchRequestTimer depending on tripType. Both timer methods begin with `if(searchFlag){}`, so while a request is outstanding they do nothing at all. searchFlag is set by the fetch methods and again in volleyCitySearchRequest just before the request is queued. It is cleared only in processFinishWithAsync and in the error listener. So every keystroke made during a request only wipes the rows. No timer is started, and nothing remembers that the query has moved on.

The field searchString is already written by every fetch method with the trimmed text being sent, but nothing reads it. That is the hook I need. When an answer or error comes back, comparing the trimmed box text with searchString tells me whether the user typed while waiting.

Take a user who types "d". After 350 ms fetchRequest("d") runs, searchString becomes "d" and the request goes out. Before it returns, the user types "e" and "l". afterTextChanged runs twice, clears listitems twice, and both timer calls return at once because searchFlag is true. When the response arrives, onResponse hides the spinner and processFinishWithAsync fills the list with cities for "d", built into a CitySearch adapter that is given "del" as its text. No search for "del" ever follows. With the new lines, onResponse first clears searchFlag and sees that "del" differs from "d". It drops the rows, starts a fresh debounced search and returns without showing the stale answer. About 350 ms later fetchRequest("del") runs with searchString "del". When that answer arrives it matches the box and is shown as today.

The lookups queued in onCreate leave searchString at its initial "". If the user types "pu" while the "from" or default-mode initial list is loading, that answer is now treated as stale too and a search for "pu" follows. If the user has not typed, the box is empty, which equals "", and the initial list is shown exactly as before.

I add two small methods. The first, startSearchTimer, holds the tripType dispatch that afterTextChanged does inline today, so the keystroke path and the catch-up path choose the timer the same way. afterTextChanged keeps clearing listitems and computing its lowercased text as before and then calls it. The second, restartStaleSearch, reads the trimmed box text. It returns false if that equals searchString. Otherwise it clears listitems, calls startSearchTimer and returns true. Callers must clear searchFlag before calling it, or the timer method would bail out.

I considered two other approaches. One is to drop the searchFlag guard from the timers and let every keystroke start a search. Then several requests could be outstanding at once. Each response appends to listitems through processFinishWithAsync, so the list could mix rows from different queries. The other is to queue the new search straight from afterTextChanged. That has the same overlap problem. Keeping one request at a time and catching up after it returns keeps the existing single-flight design and its debounce, and uses the value the fetch methods already record.

The restart goes through the timer rather than calling fetchRequest directly. That way the user still gets the 350 ms pause, and if they keep typing during it, the timer is cancelled and replaced as usual. Only the text in the box when the timer finishes is sent.

For the response path, I clear searchFlag in onResponse before the check. processFinishWithAsync still clears it itself, so calling that method directly behaves as it does now, and clearing it twice is harmless. The spinner is still hidden first, so a stale answer does not leave it spinning while the catch-up timer runs. volleyCitySearchRequest shows it again when the new request is queued.

The error path gets the same check after its existing `searchFlag = false`. If the text has moved on, a fresh search replaces the "Please search again." row, which would otherwise refer to a query the user no longer has. If the text still matches, the message row is shown exactly as today.

This cannot loop. Each restart ends in a fetch method that sets searchString to the text being sent, so the following answer matches unless the user types yet again. Each extra search therefore answers real new input. A restart fires only when an answer arrives, and only one request is outstanding at a time.

The airport modes are not affected. fetchFromAirport and fetchToAirport set their params and searchFlag but never call volleyCitySearchRequest. Neither airport branch of onCreate queues a lookup either. So no response or error ever reaches the new check in those modes. startSearchTimer still sends their keystrokes to fetchAirPortRequestTimer exactly as the inline code did, so their behaviour stays the same.

Some comments become inaccurate and need updating. The searchFlag doc says keystrokes during an in-flight request start no new search. That stays true at the moment of typing, but they are now caught up afterwards, so I extend it. searchString gains a short doc saying what it holds and what it is used for. The closing comment in volleyCitySearchRequest says the onCreate lookups block typed searches until answered. I reword it to say those searches are held back and then run.

When a stale answer is skipped, listitems is emptied but the current adapter is not notified. The view probably keeps showing the earlier rows until the catch-up answer arrives and a new adapter is set. That matches what happens today between a keystroke and the next answer.

A test built on the existing activity-start helper should start the activity in "from" mode. It should put "del" into et_searchtext while the onCreate lookup is pending, then deliver a response. It should then check that a new request goes out with q set to "del" after the debounce, and that the initial rows are not shown. A second case should deliver a response while the box text equals searchString and check that the rows appear and no further request is queued. A third should do the same on the error path, expecting a fresh search instead of the message row when the text has changed.

@@ -79,9 +79,14 @@
     /**
      * True from the moment a request is queued until its response or error is handled; while true,
      * both timer methods return without starting a timer, so keystrokes during an in-flight
-     * request start no new search.
+     * request start no new search at once. Once the answer arrives, restartStaleSearch compares
+     * the box with searchString and starts a fresh search if the text has changed.
      */
     private boolean searchFlag = false;
+    /**
+     * Trimmed text sent with the last typed search, or "" for a lookup queued in onCreate; an
+     * answer is shown only while the search box still holds this text.
+     */
     private String searchString = "";
     /**
      * "airportTransfer" in both airport modes and "" otherwise; afterTextChanged calls equals on
@@ -177,14 +182,7 @@
                 // fires, so the text present after the pause is what gets sent.
                 listitems.clear();
                 String text = et_searchtext.getText().toString().toLowerCase(Locale.getDefault()).trim();
-                if(tripType.equals("airportTransfer"))
-                {
-                    fetchAirPortRequestTimer();
-                }
-                else
-                {
-                    fetchRequestTimer();
-                }
+                startSearchTimer();
             }
         });
 
@@ -410,6 +408,40 @@
     }
 
     /**
+     * Starts the debounce timer that suits the current mode: the airport timer in both airport
+     * modes, the city timer otherwise.
+     */
+    private void startSearchTimer()
+    {
+        if(tripType.equals("airportTransfer"))
+        {
+            fetchAirPortRequestTimer();
+        }
+        else
+        {
+            fetchRequestTimer();
+        }
+    }
+
+    /**
+     * Called after a response or error has cleared searchFlag. If the search box no longer holds
+     * searchString, the user typed while the request was in flight: the rows are dropped, a new
+     * debounced search is started for the current text and true is returned so the caller skips
+     * the stale answer. Returns false when the answer still matches the box.
+     */
+    private boolean restartStaleSearch()
+    {
+        String current = et_searchtext.getText().toString().trim();
+        if(current.equals(searchString))
+        {
+            return false;
+        }
+        listitems.clear();
+        startSearchTimer();
+        return true;
+    }
+
+    /**
      * Builds the URL from the client's host, and a StringRequest whose params and headers come
      * from oHttpGozoClient when Volley asks for them. The queue comes from getRequestQueue using
      * the client's certificate. The response and error handlers undo the spinner and searchFlag
@@ -427,6 +459,13 @@
                     // The spinner is hidden before parsing, so a failure while parsing cannot
                     // leave it showing.
                     progressBar.setVisibility(View.GONE);
+                    // An answer for text the user has since changed is dropped and the current
+                    // text is searched instead.
+                    searchFlag = false;
+                    if(restartStaleSearch())
+                    {
+                        return;
+                    }
                     processFinishWithAsync(response);
                 }
                 catch (Exception e) {
@@ -438,9 +477,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // Clearing the flag lets the next keystroke search again; the list is replaced by
-                // a message row.
+                // Clearing the flag lets the next keystroke search again; if the text changed
+                // while waiting it is searched now, otherwise the list is replaced by a message
+                // row.
                 searchFlag = false;
+                if(restartStaleSearch())
+                {
+                    return;
+                }
                 if(SearchCityActivity.this != null) {
                     NoRecAdapter noRecordAdapter = new NoRecAdapter(SearchCityActivity.this, "Please search again.");
                     lvlist.setAdapter(noRecordAdapter);
@@ -467,8 +511,8 @@
 
         requestQueue = oHttpEIClient.getRequestQueue(oHttpGozoClient.getCertificate(), url);
         stringRequest.setRetryPolicy(GozoActivityDO.geRetryPolicy(3000));
-        // Set here as well as in the fetch methods, so the lookups queued in onCreate also block
-        // typed searches until answered.
+        // Set here as well as in the fetch methods, so the lookups queued in onCreate also hold
+        // back typed searches until answered; text typed meanwhile is searched once they are.
         searchFlag = true;
         progressBar.setVisibility(View.VISIBLE);
         requestQueue.add(stringRequest);
